Some settings of this element are fixed and can never differ between two updates, yet they are tangled up with the values that can. The check that decides whether to rebuild a node's layer compares those fixed values with themselves, so an unneeded rebuild hinges on how NaN happens to be compared. The hash buries the same constants in a deeply nested expression that has to be read from the inside out. An existing layer should be rebuilt only when the alignment, the resolved painter or the owner view has changed, and both pieces should read plainly. Hash values must stay the same.

The rebuild decision in update has six conditions, and only three of them can tell one update from the next: the new alignment against the saved one, cached against the saved painter, and cached2 against the saved view. The other three are made of Float.NaN literals. They look as if they guard against changed settings, but both sides are the same literal, so there is no old or new value in them at all.

The first of those three is settled by reading it. Float.NaN.isNaN() is true, each negation is false, the or of the two is false, and the isAbsolute call behind the and is never reached. The two FloatUtils.areEqual calls are more troublesome, because their answer depends on how that helper treats NaN. With a plain primitive comparison, NaN is not equal to itself, the negation is true, and every update of a node that has a layer recreates it. With a Float.compare style comparison the two are equal and the condition is idle. The second is probably what happens, but I would have to check the helper to be sure, and a rebuild decision should not rest on that.

Take a node whose layer1 is set and an update where alignment, painter and view all equal the saved values. Today the first condition gives false, and then the result hangs on areEqual(NaN, NaN): false from it means createLayer runs, true means the three real comparisons are tried and nothing is rebuilt. With only the real comparisons left, the answer is false whatever the helper does. If instead the alignment differs, the present condition comes out true and so does the new one, so createLayer runs in both cases.

I considered keeping the fixed comparisons and giving the literals names, but that would only make the confusion tidier: a named constant compared with itself still says nothing. Comparing against settings stored on the node would make sense if the element accepted them, but it takes just three values, and new settings are not what is wanted here. So the fixed comparisons go altogether. This changes behaviour only if areEqual rejects two NaNs, and in that case the repeated rebuild is exactly the fault to be cured.

The saved values also deserve clearer names. The alignment read from layerWrapperImpl is held in layerWrapper, and a reader of the condition has to look back to learn that this, painter and view are the old side. Calling them previousAlignment, previousPainter and previousView makes each comparison read as new against old. They still have to be read before the handler's fields are overwritten, so their position does not move. I leave cached and cached2 as they are, since they are resolved after the write and that order matters.

The hash has the same mixture in another shape. Seven steps are nested into one another, so the first thing computed, the seed from first, sits in the middle, and the outermost call is the last to run. The argument order makes it worse: hashFloat takes the value first and the running hash second, while hashLong takes the running hash first. Writing it as a running variable puts the steps in the order they happen: seed, float, boolean, long, float, float, boolean, and then second and alignment.

The result has to be identical, so I keep every constant and every factor of 31. The seed is (first.hashCode() * 31 + 0) * 31 today; adding zero does nothing, so first.hashCode() * 31 * 31 is the same Int, including on overflow. If first hashes to 2, both forms start from 1922. From there the same helpers get the same arguments in the same order, and if second hashes to 5 and alignment to 7, the last step on a running value r is (r + 5) * 31 + 7 either way. Dropping the constants from the hash would be shorter still, but it would change the values for no benefit.

The comments need care as well. The one above the condition speaks of the alignment, painter and view as being among the conditions, which stops being true once they are the only ones. It should say so, and say that new values of first and second do not cause a rebuild by themselves, which already holds today. The opening description says the layer is rebuilt when something it depends on has changed, and it can now name the three things. Callers are untouched: the Java code that constructs the element with three arguments keeps working as it does.

Tests should pin the decision from both sides. With a layer present and nothing changed, createLayer must not run; changing the alignment, the painter or the view alone must each make it run once; changing only first or second must not. With layer1 null it must never run from this check. For the hash, comparing the result with the nested expression for a few sets of inputs, including a large first hash that overflows, would catch a step put in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Builds a LayerSizeNode from three values. On update it writes them into the existing node and
- * rebuilds the node's layer only when something it depends on has changed. Equality is by
+ * rebuilds the node's layer only when the alignment, the resolved painter or the owner view has
+ * changed. Equality is by
  * identity, so every new instance counts as a change, even with the same arguments. hashCode folds
  * the hash of first together with fixed constants through ConcatUtils and BooleanHash, then mixes
  * in second and alignment.
@@ -22,31 +23,15 @@
     }
 
     override fun hashCode(): Int {
-        val result = BooleanHash.mixBoolean(
-            ConcatUtils.hashFloat(
-                Float.NaN,
-                ConcatUtils.hashFloat(
-                    Float.NaN,
-                    ConcatUtils.hashLong(
-                        BooleanHash.mixBoolean(
-                            ConcatUtils.hashFloat(
-                                Float.NaN,
-                                (first.hashCode() * 31 + 0) * 31,
-                                31
-                            ),
-                            31,
-                            true
-                        ),
-                        9205357640488583168L,
-                        31
-                    ),
-                    31
-                ),
-                31
-            ),
-            31,
-            true
-        )
+        // The fixed settings are folded in between first and the other two values. The order of
+        // the steps is part of the result.
+        var result = first.hashCode() * 31 * 31
+        result = ConcatUtils.hashFloat(Float.NaN, result, 31)
+        result = BooleanHash.mixBoolean(result, 31, true)
+        result = ConcatUtils.hashLong(result, 9205357640488583168L, 31)
+        result = ConcatUtils.hashFloat(Float.NaN, result, 31)
+        result = ConcatUtils.hashFloat(Float.NaN, result, 31)
+        result = BooleanHash.mixBoolean(result, 31, true)
         return (result + second.hashCode()) * 31 + alignment.hashCode()
     }
 
@@ -54,9 +39,9 @@
         val handler = node as LayerSizeNode
         // The old values are read before the fields are overwritten, so the check below can
         // compare old against new.
-        val layerWrapper = handler.layerWrapperImpl
-        val painter = handler.painter
-        val view = handler.view
+        val previousAlignment = handler.layerWrapperImpl
+        val previousPainter = handler.painter
+        val previousView = handler.view
 
         handler.layer = first
         handler.constraintSet = second
@@ -67,16 +52,13 @@
         val cached = AnimationSpecFactory.resolveView(handler)
         val cached2 = Closeables.requireOwner(handler).view
 
-        // A layer is recreated only when one already exists. Among the conditions, the new
-        // alignment and the resolved painter and owner view are compared with the values saved
-        // above.
+        // A layer is recreated only when one already exists and the alignment, the resolved
+        // painter or the owner view differs from the value saved above. New values of first and
+        // second do not cause a rebuild by themselves.
         if (handler.layer1 != null) {
-            if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !alignment.isAbsolute() ||
-                !FloatUtils.areEqual(Float.NaN, Float.NaN) ||
-                !FloatUtils.areEqual(Float.NaN, Float.NaN) ||
-                alignment != layerWrapper ||
-                cached != painter ||
-                cached2 != view
+            if (alignment != previousAlignment ||
+                cached != previousPainter ||
+                cached2 != previousView
             ) {
                 handler.createLayer()
             }
